When playback goes wrong, the play queue controller leaves almost nothing useful behind. Failures are printed with bare stack traces on standard error instead of going through the class logger, so they carry no context: no queue index, no playlist size, no offset and no gain. Requests that are silently ignored, such as an out-of-range index or a resume with no player, leave no trace at all. State events from an old, already closed player look the same as events from the current one. The controller should report these through its logger with enough context to tell what happened, and behave exactly as it does now.

The controller already has an slf4j logger, but it uses it in only two places: an info line when a stream starts and a debug line for state changes. Every catch block except the one in createPlayer instead calls ex.printStackTrace(). That output goes to standard error, outside whatever logging setup the service uses, with no level and no message. It also says nothing about the controller's state at the moment of failure. A stack trace from play shows that an IndexOutOfBoundsException happened, but not that currentIndex was -1 because the queue had just been cleared, or what offset the caller asked for.

The most common way to get there is easy to find in the code. play calls playlist.get(currentIndex) first, and the comment above it says so: with currentIndex -1 or past the end, get throws and the catch only prints it. A caller that sends play right after clear, or advances with setCurrentIndex(getCurrentIndex() + 1, 0) from a state the upper-bound check lets through, ends up in that catch. So the catch in play is where I want the most context: the index, the size of the playlist and the requested offset, passed to LOG.error together with the exception so the stack trace is kept. For example, after clear, play(30) now prints a trace that starts with java.lang.IndexOutOfBoundsException. With the new catch it logs "Failed to play stream - index -1 of 0 items, offset: 30" at error level with the same exception attached. The comment above the get has to change with it, because it says the catch only prints.

I am not turning the out-of-range case in play into an explicit check that returns early. That would behave the same, but it moves the diagnosis away from the exception that proves it. It would also hide the other failures that share the catch: a bad DradezoUrl, ffmpeg failing to start inside createPlayer (rethrown as a RuntimeException), or the new player failing to play. Each of these should reach the same error line with the same context.

setCurrentIndex is the other place where requests quietly vanish. It checks only the upper bound, and an index equal to or above the size is dropped without a word. With three items, setCurrentIndex(3, 0) does nothing today and leaves nothing behind. I add an else branch that logs a warning naming the requested index, the playlist size and the index that stays current, for example "Ignoring index 3 - playlist has 3 items, staying at index 2". A negative index still passes the check and goes into play, where the new error line reports it. I leave that lower-bound behaviour alone on purpose, because the task is diagnostics and not a change in which indexes are accepted.

resume has a quieter version of the same problem. If no player exists yet, localAudioPlayer.play() throws a NullPointerException, the catch prints it, and nothing happens. I make that case explicit: log a warning with the current index and return before the call. The outcome is the same as today, nothing plays and nothing else changes, but the log now says why instead of showing an NPE trace. Real failures from play() on an existing player go to LOG.error.

stop and pause already guard against a missing player, so they only need their catch blocks routed through the logger. They also get a debug line when they act on a real player. I want these lines to be free of side effects, so I do not call getState or getPosition on the player in them. Both run inside the same try as close and pause. If a diagnostic call threw there, it would skip the close or pause itself, and that would be a real change in behaviour. The lines just say "Closing current player" and "Pausing current player". Because play always calls pause and then stop before creating the next player, these lines also show the order of teardown for each track change.

setGain stores the gain before it checks for a player, and createPlayer applies the stored value to each new player. That is correct, but it makes it hard to tell from outside whether a volume change hit a live player or was only stored. I log at debug which of the two happened, and I include the value in the error line if the player rejects it.

setPlaylist and clear interact in a way the comments already point out: setPlaylist moves the index to 0 only for a non-empty list, so clear has to set -1 itself afterwards. A single log line in setPlaylist that claims to show "the current index" would mislead during clear, because it would print the old index just before clear resets it. So setPlaylist says which case it took: "index reset to 0" for a non-empty list, "index left at 2" for an empty one. clear logs its own line after it sets currentIndex to -1, so the last thing in the log is the true state. I read playlist.size() from the parameter and log after the assignment, so the size shown is the new queue.

setCurrentOffset has three outcomes, and the code shows only two of them: restart from the new offset when playing, pause otherwise, and do nothing at all when no player exists. A seek that appears to be ignored is then hard to explain. I log each branch at debug. The non-playing branch names the player's state and the offset that was not applied. The no-player branch gets a new else that only logs. Calling getState there is safe because the condition has just called it.

In createPlayer I log at debug that ffmpeg is being started and from which offset, and then that a player was created with which gain. I leave the stream URL out of these lines on purpose, because stream URLs can carry more than an id. The info line in play already records the track id. I leave the existing catch alone. It rethrows the failure wrapped in a RuntimeException, and the caller in play now logs it with context, so a second log line here would only duplicate the message.

stateChanged gets a useful extra piece of context. Every player is created with this controller as its listener. When play replaces a player, the old one is closed, but it can still report a state change after localAudioPlayer already points to the new player. Comparing the reporting player with localAudioPlayer lets the debug line mark such events as coming from a stale player. The line also adds the current index. The method still only logs and never advances the queue, which the javadoc keeps saying. I adjust the javadoc to mention that stale players are marked.

None of this changes return values, exceptions seen by callers, or the ffmpeg command. The REST responses built from getPlaylist, getCurrentIndex, isPlaying, isPaused, getGain and getCurrentOffset see exactly what they see today. Only where messages go and what they contain changes. A test should pin down a few things. play with currentIndex -1 logs one error and leaves localAudioPlayer untouched. setCurrentIndex(size, 0) logs a warning and neither changes the index nor starts a player. resume with no player logs a warning and does not throw. clear ends with a line reporting index -1. With a capturing slf4j appender these can be checked without starting ffmpeg, except for the createPlayer path.

@@ -52,8 +52,8 @@
 
     public synchronized void play(int offset) {
         try {
-            // With currentIndex -1 or past the end, get throws; the catch below only prints it, so
-            // nothing plays.
+            // With currentIndex -1 or past the end, get throws; the catch below logs the index,
+            // playlist size and offset, and nothing plays.
             DradezoUrl url = new DradezoUrl(playlist.get(currentIndex));
             LOG.info("Playing stream - id " + playlist.get(currentIndex) + " offset: " + offset);
             lastOffset = offset;
@@ -65,24 +65,34 @@
             createPlayer(url.getURL().toString(), offset);
             localAudioPlayer.play();
         } catch(Exception ex) {
-            ex.printStackTrace();
+            LOG.error("Failed to play stream - index " + currentIndex + " of " + playlist.size()
+                    + " items, offset: " + offset, ex);
         }
     }
 
     public synchronized void resume() {
         try {
+            // Without a player there is nothing to resume; this is reported instead of failing
+            // on the missing player.
+            if(localAudioPlayer == null) {
+                LOG.warn("Resume requested but no player exists - index " + currentIndex);
+                return;
+            }
+            LOG.debug("Resuming player - index " + currentIndex);
             localAudioPlayer.play();
         } catch(Exception ex) {
-            ex.printStackTrace();
+            LOG.error("Failed to resume player - index " + currentIndex, ex);
         }
     }
 
     public void stop() {
         try {
-            if(localAudioPlayer != null)
+            if(localAudioPlayer != null) {
+                LOG.debug("Closing current player");
                 localAudioPlayer.close();
-        } catch(Exception ex) {
-            ex.printStackTrace();
+            }
+        } catch(Exception ex) {
+            LOG.error("Failed to close player - index " + currentIndex, ex);
         }
     }
 
@@ -92,14 +102,17 @@
         // after this.
         setPlaylist(new ArrayList<>());//Replace old playlist with an empty one
         currentIndex = -1;
+        LOG.info("Playlist cleared - current index " + currentIndex);
     }
 
     public synchronized void pause() {
         try {
-            if(localAudioPlayer != null)
+            if(localAudioPlayer != null) {
+                LOG.debug("Pausing current player");
                 localAudioPlayer.pause();
-        } catch(Exception ex) {
-            ex.printStackTrace();
+            }
+        } catch(Exception ex) {
+            LOG.error("Failed to pause player - index " + currentIndex, ex);
         }
     }
 
@@ -109,11 +122,13 @@
             // With no player yet, the stored gain is applied by createPlayer when the next one is
             // made.
             if(localAudioPlayer == null) {
+                LOG.debug("Gain " + gain + " stored for the next player");
                 return;
             }
+            LOG.debug("Gain " + gain + " applied to current player");
             localAudioPlayer.setGain(gain);
         } catch(Exception ex) {
-            ex.printStackTrace();
+            LOG.error("Failed to set gain " + gain, ex);
         }
     }
 
@@ -127,6 +142,8 @@
         if(playlist.size() > 0)
             this.currentIndex = 0;
         this.playlist = playlist;
+        LOG.info("Playlist replaced - " + playlist.size() + " items, index "
+                + (playlist.size() > 0 ? "reset to " : "left at ") + currentIndex);
     }
 
     public int getCurrentIndex() {
@@ -138,6 +155,9 @@
         if(playlist.size() > currentIndex) {
             this.currentIndex = currentIndex;
             play(offset);
+        } else {
+            LOG.warn("Ignoring index " + currentIndex + " - playlist has " + playlist.size()
+                    + " items, staying at index " + this.currentIndex);
         }
     }
 
@@ -167,9 +187,14 @@
         // Repositioning restarts a playing track from the new offset; a player in any other state
         // is paused.
         if(localAudioPlayer != null && localAudioPlayer.getState() == LocalAudioPlayer.State.PLAYING) {
+            LOG.debug("Restarting current track at offset " + offset);
             play(offset);
         } else if(localAudioPlayer != null) {
+            LOG.debug("Offset " + offset + " not applied - player in state "
+                    + localAudioPlayer.getState() + " is paused");
             localAudioPlayer.pause();
+        } else {
+            LOG.debug("Offset " + offset + " not applied - no player exists");
         }
     }
 
@@ -183,9 +208,12 @@
             // The resulting stream is wrapped in a buffer and handed to a new player that reports
             // state changes back here. The stored gain is applied so volume carries over between
             // tracks.
+            // The stream URL is left out of the log; the track id is already logged by play.
+            LOG.debug("Starting ffmpeg transcode at offset " + offset);
             InputStream in = transcodingService.createTranscodeInputStream(command, 320, null);
             localAudioPlayer = new LocalAudioPlayer(new BufferedInputStream(in), this);
             localAudioPlayer.setGain(gain);
+            LOG.debug("Created player at offset " + offset + " with gain " + gain);
         } catch (Exception x) {
             // Checked failures are rethrown unchecked; when called from play they reach its catch
             // and are printed.
@@ -194,10 +222,12 @@
     }
 
     /**
-     * State changes are only logged; they never move to the next item.
+     * State changes are only logged; they never move to the next item. Events from a player that
+     * has already been replaced are marked as stale.
      */
     @Override
     public void stateChanged(LocalAudioPlayer player, LocalAudioPlayer.State state) {
-        LOG.debug("changeState: " + state);
+        boolean current = player == localAudioPlayer;
+        LOG.debug("changeState: " + state + " - index " + currentIndex + (current ? "" : " (stale player)"));
     }
 }
